The popup that asks the user to check the source image and the mask before a local redraw accepts Submit at once, even if neither picture has appeared. A picture that fails to load leaves no sign of the failure, and if the source's dimensions cannot be read, both pictures get a width of zero. The user can therefore confirm a redraw without having seen it. Submit should become available only when every supplied picture is on screen. A failed picture should be recognisable and reloadable by tapping it, and unreadable dimensions should still leave a visible preview.

This popup exists so that the user looks at the source image and the mask before a redraw starts. The present code gives submitText its click listener at the top of setupViews, and only afterwards measures the source and hands both paths to Glide. Nothing connects the two. A tap on Submit reaches cb.onAccept() whether the pictures are visible, still loading or failed.

Failure is also silent. The two Glide calls are a bare load followed by into, with no error drawable and no listener. If the mask file is missing or damaged, maskImage simply stays empty, and the user cannot tell an empty mask from one that failed to load. There is no way to try again short of leaving the popup.

The sizing makes this worse in one case. The ratio is size[0] divided by size[1], or 0 when size[1] is 0. A ratio of 0 takes the else branch, where the height is dp2px(250f) and the width is that value times 0. Both views then have zero width, including maskImage, although the mask itself may be perfectly readable.

That case matters more once Submit waits for the pictures. Glide takes the target size from the view, and it does not start a load while the view has no usable size. With a zero width, neither success nor failure would ever be reported, so Submit would stay disabled for as long as the popup is open. The sizing therefore has to be solved together with the waiting.

I want one small piece of state per picture: the view, its path, and whether it is loading, ready or failed. Both pictures go into a list called previews, so sizing, loading and the Submit check all run over the same two items. Separate booleans for the source and the mask would work too, but each rule would then be written twice, which is already the awkward part of the sizing branches.

To learn the outcome of a load I use a RequestListener that returns false from both methods. Returning false leaves the display of the drawable to Glide, and the call still ends in into with the ImageView. Overriding a custom target would also report the outcome, but passing a target instead of the ImageView skips the transformation that Glide derives from the view's scale type. That could change how the pictures look, so the listener is the safer choice.

Submit is gated with isEnabled on submitText, plus a lower alpha so that the state is visible without any new resource. A disabled view does not run its click listener, so the submit branch itself needs no extra condition. I considered leaving the button enabled and ignoring the tap inside the branch, but a control that looks active and does nothing would be confusing. The cancel and mask-change controls stay enabled throughout, so a picture that never loads does not trap the user.

A failed picture shows a platform icon as its error drawable, and tapping it loads it again. The branch reloads every preview in the failed state, so one tap is enough if both failed. The image views use the existing clickListener, which starts with ClickUtils.isFastClick(). That check probably remembers the time of the last tap, so a pointless tap on a healthy picture could swallow a quick Submit afterwards. For that reason the views are clickable only while their preview has failed. Setting a click listener makes a view clickable, so the listener has to be attached before the first state is applied, and the order in setupViews respects that.

A missing path needs its own rule. InpaintEditFragment passes event.imagePath and event.maskPath straight to show, and those values can probably be null or empty in some modes. When no path is supplied there is nothing for the user to look at and nothing to retry. Such a preview counts as ready at once and shows no error icon, so a call without a mask can still be accepted as it can today. A path that is supplied but cannot be loaded does block Submit, and this is the change in behaviour that a caller would notice: onAccept no longer arrives in that situation.

For the box, the ratio now comes from the source if both of its dimensions are positive, otherwise from the mask, and otherwise it is 1. Source and mask are meant to share one box, so the mask's proportions are the best substitute available. I also keep the shorter side at one pixel or more, because a very long, thin picture could otherwise round down to zero and bring back the load that never starts.

Take a screen where dp2px(250f) is 750. A source of 1200 by 800 has a ratio of 1.5 and gets a box of 750 by 500 under both the present and the new code. If the source reads as 0 by 0 and the mask as 800 by 1200, the present code produces a width of 0 and a height of 750. The new code uses the mask's ratio of about 0.67 and gives 500 by 750. If neither can be read, the result is 750 by 750, which leaves room for the error icon.

Now take a readable source together with a mask path whose file is gone. At present maskImage is blank, Submit works, and onAccept fires. With the change, the source becomes ready and the mask becomes failed, so Submit stays disabled and the icon appears in maskImage. If the file is back when the user taps the icon, the mask goes through loading to ready and Submit becomes enabled.

Timing needs a little care. Glide can answer from its memory cache before into returns, so the loading state must be set before the request starts, or it would overwrite the result. Both previews also begin in the loading state, so a source that finishes immediately cannot enable Submit before the mask's load has even been issued. The listener only updates state and views. It never starts a load itself, which Glide does not allow from inside a callback.

A test should pin down that Submit is disabled right after creation with two valid paths, stays disabled when only one has loaded, and becomes enabled when both have. It should also cover a failed mask that recovers after a tap, a null mask path that does not block Submit, and the box for a readable source, an unreadable source with a readable mask, and two unreadable files. Finally, it should check that cancelling still works while a picture is in the failed state. The comments that describe the popup and onAccept need to state the new condition, because implementers of the callback rely on it.

@@ -1,16 +1,24 @@
 /*
  * Shows a confirmation popup before local redraw, with a message naming the mode, plus the source
  * image and the mask at a shared size. The static show builds the popup through XPopup and returns
- * it. onCreate sizes and loads both images and wires three controls. Submit reports onAccept and
- * the mask-change control reports onReject, each before dismissing, while cancel only dismisses.
+ * it. onCreate sizes and loads both images and wires three controls. Submit stays disabled until
+ * every supplied image is on screen, and a tap on an image that failed loads it again. Submit
+ * reports onAccept and the mask-change control reports onReject, each before dismissing, while
+ * cancel only dismisses.
  * Every dismissal, whatever its cause, ends in the callback's onDismiss.
  */
 package com.dranonix.art.generator.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dranonix.art.generator.cn.R
 import com.dranonix.art.generator.utils.BitmapUtil
 import com.dranonix.art.generator.utils.ClickUtils
@@ -20,7 +28,7 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * 局部重绘前再次确认的提示弹窗，展示原图与蒙版
+ * 局部重绘前再次确认的提示弹窗，展示原图与蒙版，图片全部显示出来之后才允许提交
  */
 class InpaintCheckAgainTipDialog(
     context: Context,
@@ -33,10 +41,24 @@
 
     private val binding: MaskEditorBinding by lazy { MaskEditorBinding.bind(this) }
 
+    // The images the user has to see before submitting, source first.
+    private val previews: List<Preview> by lazy {
+        listOf(Preview(binding.displayImage, imagePath), Preview(binding.maskImage, maskPath))
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_inpaint_check_again_tip
 
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private class Preview(val view: ImageView, val path: String?) {
+        var state = PreviewState.LOADING
+    }
+
     interface InpaintCheckCallback {
 
+        /**
+         * Only called once every supplied image has been shown to the user.
+         */
         fun onAccept()
 
         fun onReject()
@@ -56,6 +78,7 @@
         binding.cancelImage.setOnClickListener(clickListener)
         binding.changeMaskText.setOnClickListener(clickListener)
         binding.submitText.setOnClickListener(clickListener)
+        previews.forEach { it.view.setOnClickListener(clickListener) }
 
         // A null mode name appears as an empty string in the formatted message.
         binding.messageText.text = String.format(
@@ -63,27 +86,34 @@
             inpaintModeName ?: ""
         )
 
-        val size = BitmapUtil.getImageSize(imagePath)
-        // The ratio is the first size entry divided by the second. When the second entry is 0, the
-        // ratio is 0, so nothing divides by zero.
-        val ratio = if (size[1] == 0) 0F else size[0].toFloat() / size[1]
-        // Both views get the same box, with the longer side set to 250dp. Example: 1200 by 800
-        // gives ratio 1.5, so the width is dp2px(250f) and the height is that value divided by
-        // 1.5. 800 by 1200 gives about 0.67, so the height is 250dp and the width is two thirds of
-        // it. A ratio of 0 takes the else branch and gives zero width.
-        if (ratio > 1) {
-            binding.displayImage.layoutParams.width = DensityUtils.dp2px(250f)
-            binding.displayImage.layoutParams.height = (DensityUtils.dp2px(250f) / ratio).toInt()
-            binding.maskImage.layoutParams.width = DensityUtils.dp2px(250f)
-            binding.maskImage.layoutParams.height = (DensityUtils.dp2px(250f) / ratio).toInt()
-        } else {
-            binding.displayImage.layoutParams.height = DensityUtils.dp2px(250f)
-            binding.displayImage.layoutParams.width = (DensityUtils.dp2px(250f) * ratio).toInt()
-            binding.maskImage.layoutParams.height = DensityUtils.dp2px(250f)
-            binding.maskImage.layoutParams.width = (DensityUtils.dp2px(250f) * ratio).toInt()
-        }
-        Glide.with(binding.displayImage).load(imagePath).into(binding.displayImage)
-        Glide.with(binding.maskImage).load(maskPath).into(binding.maskImage)
+        applyPreviewSize()
+        previews.forEach { loadPreview(it) }
+    }
+
+    /**
+     * Gives both views the same box, with the longer side set to 250dp. Neither side goes below
+     * one pixel, because Glide does not start loading into a view without a size.
+     */
+    private fun applyPreviewSize() {
+        val longSide = DensityUtils.dp2px(250f)
+        val ratio = resolvePreviewRatio()
+        val width = if (ratio > 1) longSide else (longSide * ratio).toInt().coerceAtLeast(1)
+        val height = if (ratio > 1) (longSide / ratio).toInt().coerceAtLeast(1) else longSide
+        previews.forEach {
+            it.view.layoutParams.width = width
+            it.view.layoutParams.height = height
+        }
+    }
+
+    /**
+     * Width divided by height of the source, else of the mask, else 1 when neither can be read.
+     */
+    private fun resolvePreviewRatio(): Float {
+        for (preview in previews) {
+            val size = BitmapUtil.getImageSize(preview.path)
+            if (size[0] > 0 && size[1] > 0) return size[0].toFloat() / size[1]
+        }
+        return 1F
     }
 
     override fun getMaxWidth(): Int {
@@ -109,11 +139,62 @@
                 dismiss()
             }
 
+            binding.displayImage, binding.maskImage -> {
+                previews.filter { it.state == PreviewState.FAILED }.forEach { loadPreview(it) }
+            }
+
             binding.changeMaskText -> {
                 cb.onReject()
                 dismiss()
             }
         }
+    }
+
+    private fun loadPreview(preview: Preview) {
+        // Without a path there is nothing to look at, so it must not hold back submitting.
+        if (preview.path.isNullOrEmpty()) {
+            updatePreviewState(preview, PreviewState.READY)
+            return
+        }
+
+        // Set before the request starts, since a cached image is reported before into returns.
+        updatePreviewState(preview, PreviewState.LOADING)
+        Glide.with(preview.view)
+            .load(preview.path)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    updatePreviewState(preview, PreviewState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    updatePreviewState(preview, PreviewState.READY)
+                    return false
+                }
+            })
+            .into(preview.view)
+    }
+
+    private fun updatePreviewState(preview: Preview, state: PreviewState) {
+        preview.state = state
+        // Only a failed image reacts to taps, which load it again.
+        preview.view.isClickable = state == PreviewState.FAILED
+
+        val canSubmit = previews.all { it.state == PreviewState.READY }
+        binding.submitText.isEnabled = canSubmit
+        binding.submitText.alpha = if (canSubmit) 1f else 0.4f
     }
 
     override fun onDismiss() {
